PickTrackerButton has no way to show that the action behind it is still running. After a tap it looks exactly as it did before, and every further tap calls onClick again, so a slow action can be started twice. Callers should be able to tell the button that work is in progress. It should then show a spinner where the icon goes, keep its label readable, ignore taps, and be reported to accessibility services as one disabled element that is in progress. Callers that do not ask for this must see no difference.

PickTrackerButton keeps no state, so everything it shows comes from its arguments. Those arguments are a click handler, an optional icon, a label and showOrMore. None of them can say that the action is under way. The nearest thing a caller can do today is pass a null onClick, which makes taps harmless but leaves the button looking the same as an active one.

The click path has the matching gap. The lambda given to noRippleClickable is just onClick?.invoke(), so each tap that reaches the box runs the handler. If the handler starts something slow, two taps start it twice unless the caller guards against that. As its name suggests, noRippleClickable probably draws no ripple either, so the user gets no sign that the first tap counted and has a reason to tap again.

I add one Boolean parameter, isLoading, with a default of false. I put it last in the parameter list, because a call that passes its arguments by position then keeps its meaning, and a call that uses names is unaffected. The composable stays stateless: the caller knows when the work begins and ends, and passes that in. Having the button start its own loading state on a tap would not work, because onClick returns Unit and gives no signal of completion.

For the look, I considered hiding the whole content and centering a spinner in the Box. That would avoid any movement of the label, but the user would lose the text that says what is in progress. Putting the spinner in the icon's place keeps the label readable and fits the Row, which already spaces and centers a leading element together with the text. The spinner uses AppColors.onAccent, which keeps it in the theme's own colour for content on the accent background.

The spinner needs an explicit size, since the default CircularProgressIndicator is meant for larger areas than a button row. I use 16.dp with a 2.dp stroke, as two private values in this file. The icon is drawn at the size of its drawable, so if that differs from 16.dp, the label moves sideways by half the difference when loading starts or ends. The Box has a fixed width and height, so nothing around the button moves.

The case without an icon needs a decision too. With buttonIcon null and buttonText "Track", the Row now holds one child, the label. While loading it holds two, the spinner and the label, with AppDimens.iconSpacing between them. I want the spinner in this case as well, because otherwise a button without an icon would ignore taps and give no visible reason. The comment on the Row speaks only of a label without an icon, so it has to cover the spinner as well.

For taps, I keep noRippleClickable in the chain and check isLoading inside its lambda. Leaving the modifier out while loading would let a tap pass through to a clickable parent, which would be a surprising result for a button that is busy. With the check inside, the tap still lands on the box and does nothing, which is how a null onClick already behaves. Take a handler that increments a counter, and two taps with the flag set to true between them. The present lambda brings the counter to 2, and the new one stops at 1.

That guard works only once the new flag has reached the button. Two taps that arrive before the next recomposition can both still call onClick, so a caller that must never start the work twice should also check in its own handler. I also rely on noRippleClickable picking up a fresh lambda on recomposition. It probably does, since onClick itself depends on the same behaviour, but this still has to be checked.

Accessibility needs its own handling, because the check inside the lambda is invisible to a screen reader. While loading, the Box sets disabled() and an indeterminate progressBarRangeInfo in its semantics. These land on the same layout node as the click modifier, so they describe the button itself. When isLoading is false, the semantics block sets no properties at all. I do not add a spoken text of my own, because the standard progress property already carries the meaning and needs no new string resource.

CircularProgressIndicator also publishes progress semantics of its own, and they sit on a node that does not merge into its parent. Left alone, a screen reader could stop twice, once on the button and once on a nameless spinner inside it. I therefore clear the semantics of the spinner and let the Box speak for both. The icon's fixed content description is absent during loading as well, since the icon is not composed then. The label stays, so the button still has a name.

I leave showOrMore independent of the new parameter. The caller already controls that second line, and hiding it during loading would make the content jump vertically for no clear gain. The Icon call keeps its painter, its content description and its Color.Unspecified tint; it only moves into the branch for the case where nothing is loading. The header comment and the KDoc both describe what the arguments decide, so they have to mention the spinner and the ignored taps.

A Compose UI test should pin down four things. With the default, a tap calls onClick once and the node is not marked disabled. With isLoading true, a tap calls nothing, the label is still displayed, and the button node reports both the disabled state and indeterminate progress. With an icon passed, its content description is present when idle and gone while loading. Finally, switching isLoading from true back to false should bring the icon back and make the next tap call onClick again, which also covers the open question about noRippleClickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size button with rounded corners in the accent color. It shows one row holding an
  * optional untinted icon and a bold label, and, when showOrMore is true, a second italic line of
- * text below that row. It keeps no state: the click handler, icon resource, label and flag passed
- * in decide everything it draws on each recomposition.
+ * text below that row. While isLoading is true, a spinner stands in the icon's place and taps are
+ * ignored. It keeps no state: the click handler, icon resource, label and flags passed in decide
+ * everything it draws on each recomposition.
  */
 package com.jalvolia.minotia.pickexperience.ui.picktracker
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,17 +26,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.minotia.ui.theme.Colors as AppColors
 import com.minotia.ui.theme.Dimens as AppDimens
 import com.minotia.ui.theme.Fonts as AppFonts
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * When onClick is null, taps still land on the box but invoke nothing. When buttonIcon is null, no
  * icon is drawn and the label sits alone.
+ *
+ * While isLoading is true, a spinner is drawn before the label, whether or not buttonIcon is set,
+ * and taps land on the box without invoking onClick.
  */
 @Composable
 fun PickTrackerButton(
@@ -41,12 +56,21 @@
     @DrawableRes buttonIcon: Int? = null,
     buttonText: String,
     showOrMore: Boolean,
+    isLoading: Boolean = false,
 ) {
         // The rounded accent background is set before width and height, and contentAlignment
         // centers the Column inside the fixed-size box.
         Box(
             modifier = Modifier
-                .noRippleClickable { onClick?.invoke() }
+                // Accessibility services see the loading button as disabled and in progress.
+                .semantics {
+                    if (isLoading) {
+                        disabled()
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                // The box stays clickable while loading, so taps do not reach a parent.
+                .noRippleClickable { if (!isLoading) onClick?.invoke() }
                 .background(AppColors.accent, RoundedCornerShape(AppDimens.smallSpacing))
                 .width(AppDimens.buttonWidth)
                 .height(AppDimens.buttonHeight),
@@ -54,21 +78,33 @@
         ) {
             Column {
                 // spacedBy puts iconSpacing only between children that exist, so a label without
-                // an icon gets no leading gap. CenterHorizontally keeps the icon and label
-                // centered as a pair.
+                // an icon or spinner gets no leading gap. CenterHorizontally keeps the icon or
+                // spinner and the label centered as a pair.
                 Row(
                     modifier = Modifier.background(AppColors.accent),
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.iconSpacing, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The content description comes from a fixed string resource, whichever icon
-                    // is passed. Color.Unspecified keeps the drawable's own colors.
-                    buttonIcon?.let {
-                        Icon(
-                            painter = painterResource(id = buttonIcon),
-                            contentDescription = stringResource(2131886144),
-                            tint = Color.Unspecified // Ensures the image is not tinted
+                    if (isLoading) {
+                        // The Box already reports the progress, so the spinner clears its own
+                        // semantics and is not read out as a second element.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(LoadingIndicatorSize)
+                                .clearAndSetSemantics { },
+                            color = AppColors.onAccent,
+                            strokeWidth = LoadingIndicatorStrokeWidth
                         )
+                    } else {
+                        // The content description comes from a fixed string resource, whichever
+                        // icon is passed. Color.Unspecified keeps the drawable's own colors.
+                        buttonIcon?.let {
+                            Icon(
+                                painter = painterResource(id = buttonIcon),
+                                contentDescription = stringResource(2131886144),
+                                tint = Color.Unspecified // Ensures the image is not tinted
+                            )
+                        }
                     }
                     Text(
                         text = buttonText,
